A C100 document carries its own total next to the amounts that make it up: goods, discount, abatement, freight, insurance, other charges, ST and IPI. Nothing can say whether they agree, so a wrong total goes unnoticed until the file is validated elsewhere. A caller should be able to ask a document for the total its header amounts imply, how far the stored total is from that, and whether they differ to the cent. Unset amounts count as zero, but without a goods total or a stored total there is no comparison. Stored values must never be altered.

The class is a plain holder, and its opening comment says so outright: no method computes, validates or cross-checks anything. A caller puts valorDoc in through one setter and the component amounts in through others, and whatever goes in comes back out. A document whose total contradicts its own parts looks exactly like a correct one.

That matters because the header is internally redundant. valorDoc is not independent information: for an ordinary goods document it follows from valorTotMercadorias, valorDesconto, valorAbatNT, valorFrete, valorSeguro, valorDespAcessorias, valorIcmsST and valorIpi. All of those sit in this one object, so this is the natural place to ask whether they agree.

Take a document with goods of 1000.00, a discount of 50.00, freight of 30.00, ST of 45.50 and IPI of 100.00. The parts imply 1125.50. If valorDoc is set to 1225.50, the present setValorDoc stores it and getValorDoc returns it, with no way to learn that it is 100.00 too high short of writing the sum by hand. With the new methods, calcularValorDoc gives 1125.5, calcularDiferencaValorDoc gives 100.0 and temDiferencaValorDoc gives true. With valorDoc at 1125.50 the last two give 0.0 and false.

I could put the check inside setValorDoc and reject a mismatch there, but that cannot work for an object filled field by field. When the total is set, the freight or the tax may not have arrived yet, so a perfectly good document would fail depending on the order of the calls. The check has to be something the caller asks for once the document is filled.

Filling valorDoc automatically is also wrong. The stored total is what the document itself declares, and replacing it with a calculated figure would hide the very disagreement I want to expose. The new methods therefore only read fields. The setters keep their single assignments, so code that already builds or writes these documents gets the values it gets today.

A difference is a hint, not proof of an error. Some documents can legitimately contain an amount that none of the fields in the sum represents, import tax or services being the obvious candidates. For that reason I return the size of the difference and a boolean rather than throwing, and the comment on calcularDiferencaValorDoc says why. The caller decides whether to warn, stop or ignore.

Which taxes to include needs care. valorIcmsST and valorIpi are charged on top of the goods, so they go into the sum. valorICMS, valorPis and valorCofins are normally already within the price, and adding them would make nearly every correct document look wrong. I also leave out valorPisSt and valorCofinsSt; a document that does add them to its total will show that amount as a difference, and the comment on somarImpostos states the omission so nobody has to discover it.

Null is the next question, since the amounts are Double and may never have been set. An absent discount or freight plainly means none, so those count as zero. An absent valorTotMercadorias is different: treating it as zero would yield a total made only of charges and taxes, which is meaningless. In that case calcularValorDoc returns null. A goods total explicitly set to 0.0 is still a value, and the calculation goes ahead with it.

The same reasoning applies to valorDoc. If it is null there is nothing to compare, so calcularDiferencaValorDoc returns null and temDiferencaValorDoc returns false. This suits a document that carries no amounts, as a cancelled one probably does: it raises no false alarm, and I need no list of situation codes here. The consequence is that false does not mean verified, only that no difference was found. A caller who needs to tell the two apart can look at the nullable difference.

Plain double arithmetic would be shorter, but it is a poor basis for an equality test. A freight of 0.1 plus an insurance of 0.2 is 0.30000000000000004 as doubles, and comparing such residue with a declared 0.3 would report a discrepancy that does not exist. I do the sums in BigDecimal, converting with BigDecimal.valueOf, which goes through the decimal text of the double, so those two amounts add to exactly 0.3. The public results go back to Double to match how the class exposes every other amount.

Rounding happens once, half up to two places, on the finished sum, and valorDoc is brought to the same two places before the subtraction. Rounding every component separately could pile up cents when an amount carries more than two decimals. A goods total of 10.005 on its own therefore implies 10.01, and a valorDoc of 10.01 agrees with it. The number of places sits in one constant because both sides must share it. NaN or an infinite amount makes the BigDecimal conversion throw NumberFormatException, which I accept, as no document amount can have such a value.

I split the sum into three private pieces, somarDeducoes, somarAcrescimos and somarImpostos, each placed next to the accessors of the amounts it reads. Anyone adding another charge or tax later meets the relevant sum where they are already working, and calcularValorDoc stays one readable expression. The public methods avoid a get or is prefix on purpose, so that anything treating the class as a bean does not mistake a calculated figure for a stored property.

The opening comment has to change too, since its claim that no method computes or cross-checks would become false. I keep the part that remains true, that no setter validates, and say that the expected total is returned on request and never stored.

A test should pin down the 1125.50 example with a matching and a mismatching valorDoc, including a negative difference when the declared total is too low: 1100.00 should give -25.5. It should also cover an unset goods total, an unset valorDoc, a document with only goods and total set, and the 0.1 plus 0.2 case. A check that changing valorICMS or valorPis leaves the result alone would guard the choice of taxes, and one that getValorDoc returns the same value after all three calls would guard the promise not to alter anything.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one document's header values plus its child records, which a caller fills
- * field by field and reads back later; no method computes, validates or cross-checks anything. Two
+ * field by field and reads back later; no setter validates anything. The only computation is the
+ * document total expected from the header amounts, returned on request and never stored. Two
  * children are single objects (RegC101 and RegC140) and start null, while the eight others are
  * lists that start empty and are returned and replaced by reference. Amounts use Double and
  * several ids use Long, so each stays null until set, whereas the four int indicator fields read 0
@@ -9,6 +10,8 @@
  */
 package selverio.service.impl.spedfiscal.versao005.model2.blococ;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +20,12 @@
  * Fiscal document (register C100) with its child records.
  */
 public class RegC100 {
+
+    /**
+     * Decimal places of a document total; the expected total and valorDoc are both rounded to it
+     * before they are compared.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     /**
      * Long rather than long, so an unset document id reads as null; compare ids with equals, since
@@ -198,6 +207,66 @@
         this.valorDoc = valorDoc;
     }
 
+    /**
+     * Works out the total this document should have according to its header amounts:
+     * valorTotMercadorias less the deductions, plus the charges and the taxes added on top of the
+     * goods, rounded half up to cents. Amounts never set count as zero, except valorTotMercadorias:
+     * without it there is nothing to start from and the result is null. valorDoc is neither read
+     * nor changed.
+     */
+    public Double calcularValorDoc() {
+        if (valorTotMercadorias == null) {
+            return null;
+        }
+        BigDecimal total = emDecimal(valorTotMercadorias)
+                .subtract(somarDeducoes())
+                .add(somarAcrescimos())
+                .add(somarImpostos());
+        return Double.valueOf(arredondar(total).doubleValue());
+    }
+
+    /**
+     * Returns valorDoc minus the expected total, in cents precision: positive when the document
+     * declares more than its amounts imply, negative when it declares less. The result is null when
+     * valorDoc or valorTotMercadorias is not set, since there is nothing to compare.
+     *
+     * A difference is a hint and not proof of an error: a document may include amounts that have no
+     * field in the sum, such as import tax or services.
+     */
+    public Double calcularDiferencaValorDoc() {
+        Double esperado = calcularValorDoc();
+        if (valorDoc == null || esperado == null) {
+            return null;
+        }
+        BigDecimal diferenca = arredondar(emDecimal(valorDoc)).subtract(emDecimal(esperado));
+        return Double.valueOf(diferenca.doubleValue());
+    }
+
+    /**
+     * True only when the comparison is possible and valorDoc differs from the expected total by at
+     * least one cent. False therefore also covers a document without amounts; use
+     * calcularDiferencaValorDoc to tell that case apart.
+     */
+    public boolean temDiferencaValorDoc() {
+        Double diferenca = calcularDiferencaValorDoc();
+        return diferenca != null && diferenca.doubleValue() != 0;
+    }
+
+    /**
+     * Converts through the decimal text of the double, so that 0.1 becomes exactly 0.1 and sums
+     * carry no binary residue; an amount never set becomes zero.
+     */
+    private static BigDecimal emDecimal(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor.doubleValue());
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
     public int getIndTipoPagamento() {
         return indTipoPagamento;
     }
@@ -222,6 +291,15 @@
         this.valorAbatNT = valorAbatNT;
     }
 
+    /**
+     * Amounts that lower the expected document total: valorDesconto and valorAbatNT. Both are held
+     * as positive values and subtracted by calcularValorDoc.
+     */
+    private BigDecimal somarDeducoes() {
+        return emDecimal(valorDesconto)
+                .add(emDecimal(valorAbatNT));
+    }
+
     public Double getValorTotMercadorias() {
         return valorTotMercadorias;
     }
@@ -262,6 +340,16 @@
         this.valorDespAcessorias = valorDespAcessorias;
     }
 
+    /**
+     * Charges that raise the expected document total: valorFrete, valorSeguro and
+     * valorDespAcessorias.
+     */
+    private BigDecimal somarAcrescimos() {
+        return emDecimal(valorFrete)
+                .add(emDecimal(valorSeguro))
+                .add(emDecimal(valorDespAcessorias));
+    }
+
     public Double getValorBCIcms() {
         return valorBCIcms;
     }
@@ -302,6 +390,17 @@
         this.valorIpi = valorIpi;
     }
 
+    /**
+     * Taxes charged on top of the goods: valorIcmsST and valorIpi. valorICMS, valorPis and
+     * valorCofins are left out because they are normally already within the price of the goods.
+     * valorPisSt and valorCofinsSt are left out as well, so a document that adds them to its total
+     * shows them as a difference.
+     */
+    private BigDecimal somarImpostos() {
+        return emDecimal(valorIcmsST)
+                .add(emDecimal(valorIpi));
+    }
+
     public Double getValorPis() {
         return valorPis;
     }
